Playing the last recording from the game does nothing useful on Android 6.0 and later when the recording permissions are missing. The player is asked for camera and microphone access, but even after granting them nothing plays. They have to press the replay button a second time. Once the player grants what was missing, the recording should start by itself. A denied or interrupted request, or a dismissed explanation dialog, should leave nothing behind that later plays unexpectedly. The Activity needs one entry point it can forward its permission results to.

Today `playLastRecordingWithPermission` checks `RECORD_AUDIO` and `CAMERA` on the UI thread. When both are granted it calls `Everyplay.playLastRecording()`. Otherwise it either shows the explanation dialog or calls `processEveryplayPermissionRequest` directly, and that is the end of it. The comment in `run()` even says so: the call ends after the dialog or the request, without playing. Nothing remembers that a playback was asked for, and nothing ever looks at the answer to the permission request. The request codes `PERMISSION_REQUEST_CODE_CAMERA`, `PERMISSION_REQUEST_CODE_RECORD_AUDIO` and `PERMISSION_REQUEST_CODE_RECORD_CAMERA_AND_AUDIO` are chosen carefully per case, but no code in this class uses them on the receiving side.

The gap has two parts. The class needs to remember that playback is waiting on permissions. It also needs a place where the Activity's `onRequestPermissionsResult` can hand the result over. I want a static flag next to `listener`, initialised in the existing static block in the same way, and a public static `onRequestPermissionsResult` taking the same three arguments as the Activity callback. With the same signature, the Activity can forward the call unchanged. It returns a boolean so the Activity can tell whether the code was ours and pass other codes on to its own handling.

I considered starting playback from the dialog's button handler or right after `requestPermissions`. That cannot work: `requestPermissions` is asynchronous, and the answer only arrives through the Activity callback. Polling `checkSelfPermission` later would be fragile and would fire at arbitrary times. The callback is the only reliable moment, so the class has to expose something the Activity calls. Because the Activity must call it by name, this is the one new name the task has to accept.

In `run()`, the flag is set to true just before branching into the explanation dialog or the direct request. That covers both paths with one assignment. In the granted branch I clear it before playing, so a stale flag from an earlier unanswered request cannot cause a second playback later. All of this runs on the UI thread, and so do the dialog callbacks and the Activity's permission callback. A plain static boolean is therefore enough and needs no synchronisation.

The result handler first checks that the request code is one of the three Everyplay codes, using a small private helper. For foreign codes it returns false and touches nothing. For our codes it reads the flag and clears it right away, whatever happens next. A request is answered exactly once, so after any answer the pending playback is either started or dropped. If nothing was pending, for example because the flag was already cleared, it returns true without playing.

Next comes the grant check. Android documents that an interrupted request delivers empty `permissions` and `grantResults` arrays. I treat a null or empty `grantResults` as a denial, so the playback is dropped instead of started. Any entry that is not `PackageManager.PERMISSION_GRANTED` also drops it.

If every returned entry is granted, I still check both permissions again with a private helper that wraps the two `ContextCompat.checkSelfPermission` calls. `processEveryplayPermissionRequest` asks only for what is missing. With the camera-only or audio-only code, `grantResults` says nothing about the other permission, and it could in theory have been revoked in the meantime. Checking both again keeps the "both must be granted" rule in one place.

The existing method starts playback at once when `Interface.getContext()` is null. I keep the same rule in the result handler, so there is no third behaviour.

Take an example where audio is already granted and the camera is not. `RecordAudionPermission` is `PERMISSION_GRANTED` (0) and `CameraPermisson` is `PERMISSION_DENIED` (-1), so only the camera is requested with `PERMISSION_REQUEST_CODE_CAMERA`. Say the player grants it, so the Activity receives that code with `grantResults` of {0}. Today nothing plays. With the new lines the flag is true, the single entry is granted, both self-checks now return granted, and `Everyplay.playLastRecording()` runs. The flag ends up false.

Now take the combined request. `PERMISSION_REQUEST_CODE_RECORD_CAMERA_AND_AUDIO` comes back with `grantResults` of {0, -1} because the player refused the camera. The loop finds the -1 and returns true without playing. The flag is already cleared, so a later unrelated grant cannot start a recording nobody asked for. If the same code comes back with an empty array because the request was interrupted, the result is likewise no playback and a cleared flag.

The explanation dialog has one more way out. If the player dismisses it with back or by touching outside, the positive button never runs and no request goes out. No result will ever arrive, so the flag would stay true until the next call to `playLastRecordingWithPermission` reset it. That is harmless but untidy. I add an `OnCancelListener` on the builder that clears the flag. The comment saying the explanation only delays the request is no longer the whole story, so I extend it to say that cancelling the dialog drops the pending playback.

Some comments become false or incomplete and need updating. The class header says playback is held back until both permissions are granted. It should now also say that playback starts once the Activity forwards a granting result. The comment inside `run()` saying the call ends without playing must now say the playback is remembered and started from the result handler.

`processEveryplayPermissionRequest` and `explainPermissionRequest` keep their signatures and behaviour, apart from the added cancel listener. The failsafe-file methods, `setMetadata` and `initialiseJava` are untouched. Nothing changes until the Activity actually forwards its results. Without that, the only visible difference is that a flag is set, which matches today's behaviour of never playing after a request.

A test should pin down several things. Each of the three request codes with all-granted results starts playback exactly once. An unrelated request code returns false and leaves the flag alone. Empty or partially denied results do not play. A second forwarded result for the same code does not play again. Cancelling the explanation dialog followed by a late result for our code does not play.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Everyplay recording library. It initialises the library with a shared listener,
  * attaches session metadata as one-key JSON objects, and holds back playback of the last recording
- * until both camera and audio runtime permissions are granted. It also finds files with "failsafe"
+ * until both camera and audio runtime permissions are granted, starting it once the Activity forwards
+ * a granting permission result to onRequestPermissionsResult. It also finds files with "failsafe"
  * in their path inside Everyplay directories under the app's files directory, and can delete them.
  * Every Activity used here comes from Interface.getContext(), cast to Activity.
  */
@@ -35,9 +36,17 @@
 	 */
 	static EveryplayLibListener listener;
 
+	/**
+	 * Set when playLastRecordingWithPermission had to ask for permissions, so the playback can be
+	 * started once the permission result arrives. Cleared whenever one of our results is handled
+	 * or the explanation dialog is cancelled. Only touched on the UI thread.
+	 */
+	static boolean playbackPendingPermission;
+
 	static
 	{
 		listener = null;
+		playbackPendingPermission = false;
 	}
 	
 	/**
@@ -198,6 +207,7 @@
 		Activity activity = (Activity)Interface.getContext();
 		// The dialog has one button, and pressing it goes on to the permission request with the
 		// same permission states. The explanation only delays the request; it does not replace it.
+		// Cancelling the dialog sends no request, so the pending playback is dropped.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
 		builder.setTitle(Interface.getContext().getResources().getString(com.velvivia.trueskate.R.string.app_str_recording_permissions_title));
 		builder.setMessage(Interface.getContext().getResources().getString(com.velvivia.trueskate.R.string.app_str_recording_permissions_text));
@@ -209,6 +219,16 @@
 		    public void onClick(DialogInterface dialog, int which) 
 		    {
 				EveryplayLib.processEveryplayPermissionRequest(audioNeeds, videoNeeds);
+		    }
+		});
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+		    @Override
+		    public void onCancel(DialogInterface dialog)
+		    {
+				// No request goes out, so no result will ever arrive to start the playback.
+				playbackPendingPermission = false;
 		    }
 		});
 
@@ -243,15 +263,18 @@
 					int RecordAudionPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
 					int CameraPermisson = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
 
-					// Playback starts only when both audio and camera are granted. Otherwise this
-					// call ends after the explanation dialog or the permission request, without
-					// playing.
+					// Playback starts at once only when both audio and camera are granted.
+					// Otherwise it is remembered, and onRequestPermissionsResult starts it once
+					// the request comes back granted.
 					if(RecordAudionPermission == PackageManager.PERMISSION_GRANTED && CameraPermisson == PackageManager.PERMISSION_GRANTED)
 					{
+						playbackPendingPermission = false;
 						Everyplay.playLastRecording();
 					}
 					else
 					{
+						playbackPendingPermission = true;
+
 						// If the system says a rationale should be shown for either permission,
 						// the explanation dialog comes first. Otherwise the request goes out
 						// directly.
@@ -269,6 +292,63 @@
 		}
 	}
 	
+	/**
+	 * Whether both permissions needed for playback are currently granted.
+	 */
+	static private boolean hasRecordingPermissions(final Activity activity)
+	{
+		return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+			&& ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Whether a request code is one of those used by processEveryplayPermissionRequest.
+	 */
+	static private boolean isEveryplayPermissionRequest(int requestCode)
+	{
+		return requestCode == InterfaceShared.PERMISSION_REQUEST_CODE_CAMERA
+			|| requestCode == InterfaceShared.PERMISSION_REQUEST_CODE_RECORD_AUDIO
+			|| requestCode == InterfaceShared.PERMISSION_REQUEST_CODE_RECORD_CAMERA_AND_AUDIO;
+	}
+
+	/**
+	 * To be called from the Activity's onRequestPermissionsResult with the same arguments.
+	 * Starts the playback held back by playLastRecordingWithPermission when everything requested
+	 * was granted and both permissions are now present. A denied or interrupted request drops
+	 * the pending playback.
+	 * 
+	 * @return Whether the request code belonged to this class; false means the caller should
+	 *         handle the result itself.
+	 */
+	static public boolean onRequestPermissionsResult(int requestCode, String [] permissions, int [] grantResults)
+	{
+		if (!isEveryplayPermissionRequest(requestCode))
+			return false;
+		
+		final boolean pending = playbackPendingPermission;
+		playbackPendingPermission = false;
+		
+		if (!pending)
+			return true;
+		
+		// An interrupted request delivers empty arrays; it counts as a denial.
+		if (grantResults == null || grantResults.length == 0)
+			return true;
+		
+		for (int i=0; i<grantResults.length; ++i)
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				return true;
+		
+		// The request may have covered only the permission that was missing, so both are checked
+		// again. Without an Activity playback starts at once, as in playLastRecordingWithPermission.
+		final Activity activity = (Activity)Interface.getContext();
+		
+		if (activity == null || hasRecordingPermissions(activity))
+			Everyplay.playLastRecording();
+		
+		return true;
+	}
+	
 	static public void initialiseJava()
 	{
 		 // Initialize Everyplay with an EveryplayLibListener
